When activating a coupon fails at the network level, the busy dialog disappears and the user is told nothing. They cannot tell whether the code was rejected, never sent, or accepted with the reply lost.

We want a short message on every such failure. If the server could not be reached, it should say to check the network and try again. If the request timed out, or the outcome is otherwise unknown, it should ask the user to check whether the coupon has arrived before retrying, since an activation code may already be used up. Success and special responses should behave as they do now.

Today onFailure does one thing: it calls delDialog on the activity. The Throwable it receives is never looked at, and the method's own comment says that no message is shown. For the user, the busy dialog goes away and the screen looks as it did before they pressed the button. The special-response path next to it does better, because it removes the dialog and then shows a toast, so the silence belongs to this one callback.

The silence matters more here than on a screen that only loads data. The activity passes the text of its input field to activateCoupon, and an activation code is probably good for one use. Someone who sees nothing happen will most likely press the button again. If the first request did get through and only the reply was lost, the second attempt may well be refused, and the user would conclude that the code was bad while the coupon is already theirs.

The simplest fix would be to reuse the fixed text from onSpecial, which says that getting the coupon failed. I don't want that text in onFailure, because after a timeout it may be untrue: the client has stopped waiting, but that says nothing about what the server did. What the user needs to know is whether sending the code again is a reasonable next step, and the type of the exception answers that well enough to choose a message.

I see three cases. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the advice is to check the network and retry. SocketTimeoutException gets its own text, saying that the request timed out and that the user should look for the coupon first. Everything else, such as a connection dropped midway or a reply that cannot be parsed, gets a message saying that the result could not be confirmed, with the same advice to look first. Making the cautious message the default means an exception I have not thought of never leads to a careless retry.

Two concrete inputs show the difference. With the phone offline, the callback typically receives an UnknownHostException. The present code removes the dialog and stops; the new code removes the dialog and then shows "网络连接失败，请检查网络后重试". With a slow server, a SocketTimeoutException arrives. At present that looks exactly the same to the user as being offline, whereas afterwards they read "请求超时，请先查看优惠券是否到账，再决定是否重试".

There are some edges. A timeout while still connecting is also a SocketTimeoutException, so that user is told to look for the coupon although nothing was sent. That costs them one needless look, which is the cheaper mistake, and telling the two apart would mean parsing exception messages. A plain IOException falls to the default, as does a null Throwable, because instanceof is false for null. I match only the exception itself and not its causes. If JztNetCallback wraps what it receives, an offline failure would get the cautious text instead of the network one, so it is worth checking that it passes the exception on untouched.

The order in onFailure stays dialog first, then toast, the same as in onSpecial. I leave RESULT_OK out of the uncertain cases on purpose. It tells the calling screen that activation succeeded, and after a timeout we do not know that. Setting it just to make a caller refresh would blur what it means. It also still has to be checked that JztNetCallback does not show a failure toast of its own, since the user would then get two messages in a row.

The choice of message goes into a small static method, failureMessage, which takes the Throwable and returns the text. The callback casts the view to the activity, so it is awkward to exercise without Android, while a static method with package access can be called from a plain unit test. The three texts become constants, each with a comment explaining when it applies. The text in onSpecial stays where it is, because it answers a different situation. The comment on onFailure has to change, since its claim about showing no message would become false, and the header comment gains a sentence about the new behaviour.

A test should pin the mapping: each of the three connection exceptions gives the network text, SocketTimeoutException gives the timeout text, and both a bare IOException and a RuntimeException give the unconfirmed text. The case I care about most is that neither the timeout nor the default ever returns the message that encourages an immediate retry. On a device, one attempt in flight mode should show the dialog closing and a single toast appearing.

@@ -2,7 +2,8 @@
  * Sends the activation code through the coupon API and turns the callbacks into view updates. A
  * busy dialog is shown before the request and removed on success, failure and special responses.
  * Success also sets RESULT_OK and shows the success dialog. Results arrive through JztNetExecute,
- * tagged with the flag given when the call was enqueued.
+ * tagged with the flag given when the call was enqueued. A failed request also shows a message that
+ * tells the user whether to simply retry or to look for the coupon first.
  */
 package com.garneno.couponmodule.activate;
 
@@ -18,7 +19,27 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ActivateCouponPresenter extends ActivateCouponContract.Presenter implements JztNetExecute {
+
+    /**
+     * No connection was made, so the same code can be sent again.
+     */
+    private static final String MSG_NOT_CONNECTED = "网络连接失败，请检查网络后重试";
+
+    /**
+     * The server did not answer in time but may still have accepted the code.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请先查看优惠券是否到账，再决定是否重试";
+
+    /**
+     * Any other failure, after which it is not known whether the code was used up.
+     */
+    private static final String MSG_UNCONFIRMED = "未能确认激活结果，请先查看优惠券是否到账，再决定是否重试";
 
     /**
      * Built once per presenter from the shared Retrofit instance.
@@ -66,11 +87,13 @@
     }
 
     /**
-     * On failure the dialog is removed and no message is shown.
+     * On failure the dialog is removed and a message chosen by the cause is shown. RESULT_OK is not
+     * set, even when the code may have been accepted.
      */
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
         ((ActivateCouponActivity) getPView().getViewSelf()).delDialog();
+        ToastUtil.showToast(failureMessage(t));
     }
 
     /**
@@ -81,4 +104,20 @@
         ((ActivateCouponActivity) getPView().getViewSelf()).delDialog();
         ToastUtil.showToast("优惠券获取失败");
     }
+
+    /**
+     * Picks the text for a failed request. Only failures to connect invite an immediate retry, and
+     * every cause not known here gets the cautious text.
+     */
+    static String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return MSG_NOT_CONNECTED;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_UNCONFIRMED;
+    }
 }
